The video box list only supports opening one thing at a time: tapping a thumbnail plays that video and tapping the header or count label opens the box. There is no way to pick several boxes at once, for example to act on a group of them, and no visual cue for which boxes are picked. I want a long press on a card to start a multi-selection mode. In that mode taps pick or drop whole boxes, and picked boxes stand out from the rest. The screen should be told when the selection changes, be able to end it, and keep it across a configuration change.

Today every interaction on a card ends in one of two abstract callbacks. `onClickVideo` maps the tapped view id to a slot index from 0 to 5, reads the box from the `R.layout.item_video_box` tag and calls `onVideoSelected(videoBox.getId(), index)`. `onClickVideoBox` reads the same tag from the header or count label and calls `onVideoBoxSelected(videoBox)`. The `ViewHolder` constructor wires these by method name through `ListenerUtils.setOnClickListener`, and nothing else is attached to the views. A screen built on this adapter can react to one tap on one box, and nothing more. There is no long-press handling, no notion of a picked box, and nothing in `bindBox` that could show one.

A multi-selection mode is the natural next step for a list of storage boxes, and most of it can live here. Every box already carries a stable string id, the one passed to `onVideoSelected`. Every clickable view on a card already carries its box under the same tag key. So the adapter can keep a set of picked ids and a flag for whether selection mode is on. It can divert the existing click handlers while the flag is set, and it can show the state during binding. Subclasses only need one new, optional callback to learn about changes. I make it a protected method with an empty body, not another abstract method, so existing subclasses compile unchanged.

I keep the selection as a `LinkedHashSet<String>` of box ids rather than of `VideoBox` objects. The boxes are rebuilt whenever the subclass reloads its data, so holding object references would go stale and compare wrongly. Ids survive a reload and can also be written to a `Bundle`. Insertion order is kept so that the snapshot handed to `onSelectionChanged` lists boxes in the order the user picked them. That costs nothing and is handy for a caller that shows "first picked" or acts in order. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so a caller holding it cannot change the adapter's state, and later toggles cannot change what the caller holds.

The long press needs its own wiring. `ListenerUtils.setOnClickListener` routes by reflection to a void-looking handler, but `View.OnLongClickListener` must return a boolean that says whether the press was consumed. I don't know that the helper can carry that result. So in the `ViewHolder` constructor I attach a plain anonymous `View.OnLongClickListener` to each thumbnail, the count label and the header. It calls a new public `onLongClickVideoBox` on the adapter and returns its result. This only makes sense when the listener object really is a `VideoBoxesAdapter`, so the block is guarded by an `instanceof` check. A holder built with some other listener keeps exactly today's behaviour, with no long-press handling at all. I keep the listener typed as `Object` in the constructor signature so existing callers of the constructor are untouched.

The handlers then branch on the flag. `onLongClickVideoBox` switches selection mode on and toggles the pressed box. `onClickVideo` and `onClickVideoBox` first read the tagged box and, while selection mode is on, toggle it and return before reaching `onVideoSelected` or `onVideoBoxSelected`. In `onClickVideo` this means the tag read moves to the top of the method, ahead of the `switch`, and the later read just before `onVideoSelected` goes away. The existing comment about the tag coming from `tagSetter` stays next to the call that uses it. Tapping any thumbnail of a box picks the whole box, not a single video. Selection is about boxes, and a slot-level selection would need a second key that the rest of the callbacks do not use.

Toggling removes the id if present and adds it otherwise. When the set becomes empty, selection mode ends by itself. Without that, the user could drop every box and be left in a mode where taps do nothing visible and never open anything. That would be a trap, because the only way out would be for the screen to call the new clear method.

For the display I set two things on `holder.itemView` at the end of `bindBox`. It becomes activated when its box is picked, and its alpha is 1 unless selection mode is on and the box is not picked, in which case it drops to 0.5. Activated state only shows if the item layout has a state-list background, and I cannot rely on that. Dimming the unpicked cards gives visible feedback with no layout change. Both properties are written on every bind, in both directions. That matters because holders are recycled, and a card that was dimmed for box B must come back to full alpha when it is rebound for box A after the mode ends.

Refreshing is coarser than I would like, but there is a reason. Entering or leaving selection mode changes the alpha of every card, not only the pressed one. On top of that, the adapter keeps no list and no positions of its own, because the data and `getItemCount` belong to the subclasses. So after any selection change I call `notifyDataSetChanged()` and then report the new snapshot through `onSelectionChanged`. Finding the single position through the holder would only cover the toggle inside a mode that is already on, and it would still need a full refresh on the transitions.

The screen also needs to drive the selection from outside. `isSelectionMode` and `getSelectedBoxIds` let it build an action bar or a count. `clearSelection` ends the mode, for example when the user presses back or an action completes. It does nothing when the mode is already off, so it does not trigger a needless full refresh and callback. `retainSelection` takes the ids that still exist after a reload and drops the rest. This keeps deleted boxes from lingering in the selection, and it also ends the mode if nothing is left. It returns early when `retainAll` changed nothing, again to avoid spurious refreshes.

Selection should survive rotation, which recreates the screen and usually the adapter. `saveSelection` writes the picked ids to the outgoing `Bundle` as a string array list under a key private to this adapter, and only while the mode is on. `restoreSelection` reads them back. If the bundle is null or holds no ids, nothing happens. Otherwise it replaces the set, switches the mode on and refreshes. This is a new key in the instance state, not a change to anything stored or exchanged today.

Two concrete runs show the difference. Take boxes A and B, with the mode off. A tap on `image_3` of B today and afterwards gives `onVideoSelected` with B's id and index 2. A long press on A's header does nothing today. Afterwards it turns the mode on, picks `{A}`, refreshes all cards so A is at alpha 1 and activated while B is at 0.5, and reports `{A}`. The same tap on `image_3` of B then opens nothing. It picks B, leaving `{A, B}` with both at full alpha. Tapping A's header drops A, and tapping B's count label drops B. The set is now empty, so the mode ends, every card returns to alpha 1 and not activated, and `onSelectionChanged` receives an empty set.

A few things stay as they are. The slot index mapping, the tag keys, the thumbnail and duration binding, the "more" area rules and the layout of hidden rows are untouched. Outside selection mode every tap reaches the same callback with the same arguments as before. I also update the comments that would become false: the class description, which says clicks always reach the two callbacks; the docs on the two abstract methods, which are no longer called while selecting; and the `ViewHolder` doc, which now mentions the long-press route.

A test should pin down several things. A long press from the idle state enters the mode with exactly the pressed box. Taps in the mode never reach `onVideoSelected` or `onVideoBoxSelected`. Dropping the last box ends the mode and reports an empty set. `clearSelection` is silent when the mode is off. `retainSelection` removes vanished ids and ends the mode when none are left. A save followed by a restore on a fresh adapter gives the same ids in the same order with the mode on. On the binding side, it should check that a recycled holder gets alpha 1 back once the mode has ended.

@@ -5,12 +5,18 @@
  * tag back to call onVideoSelected with the box id and image index, or onVideoBoxSelected with the
  * whole box. Subclasses supply these two reactions, and ViewHolder wires the views to the handlers
  * by method name.
+ *
+ * A long press on a thumbnail, the header or the count label starts selection mode with that box
+ * picked. While it is on, taps pick or drop whole boxes instead of reaching the two reactions,
+ * boxes that are not picked are dimmed, and onSelectionChanged reports the picked ids. Dropping the
+ * last box or calling clearSelection ends the mode.
  */
 package com.obnovo.hdwallpaper.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,13 @@
 import com.obnovo.hdwallpaper.R;
 import com.obnovo.hdwallpaper.spirit.data.VideoBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VideoBoxesAdapter extends RecyclerView.Adapter<VideoBoxesAdapter.ViewHolder> {
 
@@ -59,6 +70,22 @@
             view.setTag(R.layout.item_video_box, value);
         }
     };
+
+    /**
+     * Bundle key under which saveSelection stores the picked box ids.
+     */
+    private static final String STATE_SELECTED_BOX_IDS = "VideoBoxesAdapter.selectedBoxIds";
+    /**
+     * Alpha given to boxes that are not picked while selection mode is on, so the picked boxes
+     * stand out without changing the item layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the picked boxes in the order they were picked; empty whenever selection mode is off.
+     */
+    private final Set<String> selectedBoxIds = new LinkedHashSet<String>();
+    private boolean selectionMode;
 
     @Override
     public int getItemViewType(int position) {
@@ -101,10 +128,27 @@
         }
         holder.header.setTag(R.layout.item_video_box, box);
         holder.text_count.setTag(R.layout.item_video_box, box);
+        bindSelection(box, holder);
+    }
+
+    /**
+     * Both properties are set on every bind so a recycled card never keeps the state of the box it
+     * showed before.
+     */
+    private void bindSelection(final VideoBox box, final ViewHolder holder) {
+        final boolean selected = selectedBoxIds.contains(box.getId());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!selectionMode || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @CalledByReflection
     public void onClickVideo(final View view) {
+        final VideoBox videoBox = (VideoBox) view.getTag(R.layout.item_video_box);
+        // While selecting, a tap on any thumbnail picks or drops its whole box instead of playing.
+        if (selectionMode) {
+            toggleSelection(videoBox);
+            return;
+        }
         // the first image and any other view map to index 0
         int index = 0;
         switch (view.getId()) {
@@ -125,14 +169,110 @@
                 break;
         }
         // The tag comes from tagSetter in bindBox; index picks the video within that box.
-        final VideoBox videoBox = (VideoBox) view.getTag(R.layout.item_video_box);
         onVideoSelected(videoBox.getId(), index);
     }
 
     @CalledByReflection
     public void onClickVideoBox(final View view) {
         final VideoBox videoBox = (VideoBox) view.getTag(R.layout.item_video_box);
+        if (selectionMode) {
+            toggleSelection(videoBox);
+            return;
+        }
         onVideoBoxSelected(videoBox);
+    }
+
+    /**
+     * Starts selection mode with the pressed box picked; in selection mode it toggles the box like
+     * a tap does. Always consumes the press.
+     */
+    public boolean onLongClickVideoBox(final View view) {
+        final VideoBox videoBox = (VideoBox) view.getTag(R.layout.item_video_box);
+        selectionMode = true;
+        toggleSelection(videoBox);
+        return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a snapshot of the picked box ids in picking order; later changes do not affect it.
+     */
+    public Set<String> getSelectedBoxIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedBoxIds));
+    }
+
+    /**
+     * Leaves selection mode and drops every picked box; does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedBoxIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Drops picked ids that are not among the given ones, for example after boxes were removed, and
+     * ends selection mode when none remain.
+     */
+    public void retainSelection(final Collection<String> boxIds) {
+        if (!selectionMode || !selectedBoxIds.retainAll(boxIds)) {
+            return;
+        }
+        if (selectedBoxIds.isEmpty()) {
+            selectionMode = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Writes the picked box ids to the state only while selection mode is on.
+     */
+    public void saveSelection(final Bundle outState) {
+        if (selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_BOX_IDS, new ArrayList<String>(selectedBoxIds));
+        }
+    }
+
+    /**
+     * Restarts selection mode with the ids written by saveSelection; a missing state or an empty
+     * list leaves the selection as it is.
+     */
+    public void restoreSelection(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<String> boxIds = savedState.getStringArrayList(STATE_SELECTED_BOX_IDS);
+        if (boxIds == null || boxIds.isEmpty()) {
+            return;
+        }
+        selectedBoxIds.clear();
+        selectedBoxIds.addAll(boxIds);
+        selectionMode = true;
+        selectionChanged();
+    }
+
+    private void toggleSelection(final VideoBox box) {
+        if (!selectedBoxIds.remove(box.getId())) {
+            selectedBoxIds.add(box.getId());
+        }
+        // Dropping the last picked box ends selection mode, so no empty selection lingers.
+        if (selectedBoxIds.isEmpty()) {
+            selectionMode = false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The adapter keeps no positions of its own, and entering or leaving selection mode changes
+        // the alpha of every card, so all bound cards are refreshed.
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedBoxIds());
     }
 
     private void bindVideoImages(final Context context, final ViewHolder viewHolder, final VideoBox box) {
@@ -191,14 +331,23 @@
     }
 
     /**
-     * Called with the box tagged on the header or count label.
+     * Called with the box tagged on the header or count label; not called while selection mode is
+     * on.
      */
     protected abstract void onVideoBoxSelected(VideoBox box);
 
     /**
-     * Receives the box id and a slot index from 0 to 5.
+     * Receives the box id and a slot index from 0 to 5; not called while selection mode is on.
      */
     protected abstract void onVideoSelected(String boxId, int index);
+
+    /**
+     * Called after selection mode starts or ends or a box is picked or dropped, with a snapshot of
+     * the picked ids in picking order, which is empty once selection mode has ended. Does nothing
+     * unless overridden.
+     */
+    protected void onSelectionChanged(final Set<String> selectedBoxIds) {
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         List<MeasuredImageView> imageList;
@@ -213,7 +362,8 @@
 
         /**
          * Each thumbnail gets ratio 1.0 and a click route to onClickVideo; header and count label
-         * route to onClickVideoBox on the listener, which is the adapter.
+         * route to onClickVideoBox on the listener, which is the adapter. When the listener is a
+         * VideoBoxesAdapter, long presses on the same views go to its onLongClickVideoBox.
          */
         public ViewHolder(final View itemView, final Object listener) {
             super(itemView);
@@ -224,6 +374,21 @@
             }
             ListenerUtils.setOnClickListener(this.text_count, listener, "onClickVideoBox");
             ListenerUtils.setOnClickListener(this.header, listener, "onClickVideoBox");
+            // Long presses need a boolean result, so they go straight to the adapter instead of
+            // through reflection; any other listener gets no long-press handling.
+            if (listener instanceof VideoBoxesAdapter) {
+                final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return ((VideoBoxesAdapter) listener).onLongClickVideoBox(view);
+                    }
+                };
+                for (final MeasuredImageView iv : this.imageList) {
+                    iv.setOnLongClickListener(longClickListener);
+                }
+                this.text_count.setOnLongClickListener(longClickListener);
+                this.header.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
